Each row in the multi-type adapter gets two separate anonymous listener objects, one for clicks and one for long clicks, each capturing the holder and repeating the same listener lookup and position read. This is hard to read and easy to get out of step. I want one small, named piece that handles both clicks for a row. Behaviour must stay exactly as it is.

Today `onCreateViewHolder` builds the holder and then creates two anonymous inner classes. One is a `View.OnClickListener` that calls `onItemClick` when `mOnItemClickListener` is non-null. The other is a `View.OnLongClickListener` that returns `mOnItemClickListener != null && onItemLongClick(...)`. Both capture the `final` local `holder` and pass `holder.getAdapterPosition()`. Most of the method is listener boilerplate, and the only layout work, `ViewHolder.createViewHolder`, is buried at the top. The forwarding logic exists twice in slightly different shapes. If someone later changes how a position is read or how a missing listener is handled, they have to remember to change both copies.

I plan to fold both into a single private inner class that implements `View.OnClickListener` and `View.OnLongClickListener` and keeps the holder in a field. `onCreateViewHolder` then makes one instance and registers it for both events. The class has to be non-static because it reads `mOnItemClickListener` from the adapter at click time. That preserves the current property that a listener set after rows exist still applies to them. I also considered lambdas. They would shorten the code, but I am not sure the project's Java level allows them, and two lambdas would still duplicate the forwarding. Another option is to make the adapter itself implement both interfaces. That would add public `onClick`/`onLongClick` methods to the adapter's API, and the adapter would have to recover the holder from the view, which is more indirection than it saves.

The comments travel with the code. The note that the listener field is read at click time moves to the class's doc. The remarks about `getAdapterPosition` returning `RecyclerView.NO_POSITION` (-1) while a change is pending, and about long clicks being reported as unhandled without a listener, stay next to the calls they describe. Nothing public changes. `OnItemClickListener` and `setOnItemClickListener` keep their signatures, so the activities and the fragment that pass anonymous `MultiItemTypeAdapter.OnItemClickListener` instances compile and behave as before. `CommonRAdapter`, which only calls `addItemViewDelegate`, is untouched. Each holder still gets its listeners exactly once, at creation, so the header comment stays true.

Take a row currently at adapter position 3 with a listener set. A click calls `onItemClick(v, holder, 3)` today, and it calls the same with the new class. A long click returns whatever `onItemLongClick(v, holder, 3)` returns in both versions. With no listener set, a click does nothing and a long click returns `false` in both. If the click lands while an update is pending, both versions pass -1.

A test should inflate a holder through the adapter and call `performClick` on `itemView`, checking that the listener receives that holder and its adapter position. It should call `performLongClick` with no listener and expect it not to be consumed. It should also set the listener only after the holder exists and check that clicks still reach it.

@@ -53,27 +53,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mDelegates.get(viewType).getItemViewLayoutId());
-        // The listener field is read at click time, so a listener set after the rows were created
-        // still applies to them.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // getAdapterPosition gives the row's current position after inserts or
-                    // removals. It can be RecyclerView.NO_POSITION (-1) while a change is pending.
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // With no listener the long click is reported as not handled.
-                return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
-            }
-        });
+        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mDelegates.get(viewType).getItemViewLayoutId());
+        RowClickListener rowListener = new RowClickListener(holder);
+        holder.itemView.setOnClickListener(rowListener);
+        holder.itemView.setOnLongClickListener(rowListener);
         return holder;
     }
 
@@ -93,6 +76,35 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Forwards clicks and long clicks on one row to the current OnItemClickListener. The listener
+     * field is read at click time, so a listener set after the rows were created still applies to
+     * them.
+     */
+    private final class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder mHolder;
+
+        RowClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                // getAdapterPosition gives the row's current position after inserts or
+                // removals. It can be RecyclerView.NO_POSITION (-1) while a change is pending.
+                mOnItemClickListener.onItemClick(v, mHolder, mHolder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no listener the long click is reported as not handled.
+            return mOnItemClickListener != null
+                    && mOnItemClickListener.onItemLongClick(v, mHolder, mHolder.getAdapterPosition());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
